A saved skin whose parent bundle or own name still carries the "skin_" prefix can never be rebuilt from its bundled asset. loadSkin adds that prefix itself, so the folder name gets it twice, the lookup fails and loadCurrentSkin returns null on every call. Such stored names should resolve to the same asset folder as their unprefixed form.

When the stored skin JSON has no battery layout, loadCurrentSkin rebuilds it from a bundled asset. With a parent bundle it calls loadSkin(parentBundle) using the raw stored value, and only afterwards, when setting the fields on the result, strips "skin_" with replace for the new name and parent bundle. Without a parent bundle it calls loadSkin(currentSkin.getName()), again raw. loadSkin always builds the path as "skins/skin_" + name + "/config.json". The code plainly expects stored names to sometimes carry the prefix, since it strips it before keeping them, yet it hands the unstripped form to the lookup.

Take a stored parentBundle of "skin_blue". Today the lookup opens "skins/skin_skin_blue/config.json", the IOException is swallowed, loadSkin returns null, currentSkin becomes null and loadCurrentSkin returns null. Nothing is applied or persisted, so the same failing JSON is read and fails again on every later call, and a caller such as the skin change listener gets null each time. With the fix, the lookup uses "blue" and opens "skins/skin_blue/config.json", and the stored parentBundle becomes "blue", exactly the value the old code would have stored had the lookup succeeded. A stored parentBundle of "blue" is untouched by stripping, so that case behaves as before. The same applies in the no-parent branch: a stored name of "skin_red" now opens "skins/skin_red/config.json" instead of the doubled path.

I could make loadSkin itself tolerate a prefixed name, but loadSkin is a public entry point that other code calls with plain names such as "default", and changing what path it opens for a given argument reaches further than this rebuild path needs. Normalising the name at the point where stored data feeds into the lookup keeps loadSkin's contract as it is. I put the stripping in one small private helper so both branches use the same rule, and in the parent branch I compute the stripped name once and use it for both the lookup and setParentBundle, which gives the same stored value as before because parentBundle is the same string that getParentBundle returned.

The helper keeps the existing replace semantics, which remove every occurrence of "skin_", not only a leading one; that matches how names are already stored, so I do not narrow it. It returns null for a null name, so the no-parent branch still passes null to loadSkin when the stored name is missing, which keeps today's outcome of a failed lookup rather than a new NullPointerException. The setName call keeps its existing form. The comments in both branches need to say that the lookup uses the stripped name.

A test should store a skin JSON without a battery layout whose parentBundle is "skin_default", clear currentSkin, and check that loadCurrentSkin returns a non-null skin with parentBundle "default"; a second case with no parent bundle and name "skin_default" should likewise resolve instead of returning null.

@@ -100,25 +100,27 @@
                 currentSkin = GsonHolder.getInstance().fromJson(currentSkinJson, Skin.class);
                 // A stored skin with no battery layout is rebuilt from its parent asset, keeping
                 // its own name, type, preview and colours, with "skin_" stripped from the names,
-                // so "skin_blue" becomes "blue". If the parent asset cannot be loaded, currentSkin
-                // becomes null.
+                // so "skin_blue" becomes "blue". The asset is looked up by the stripped name too,
+                // because loadSkin adds the prefix itself. If the parent asset cannot be loaded,
+                // currentSkin becomes null.
                 if (currentSkin != null && currentSkin.getDesignLayout().getBattery() == null) {
                     String parentBundle = currentSkin.getParentBundle();
                     if (!StringUtils.isEmpty(parentBundle)) {
-                        Skin parentSkin = loadSkin(parentBundle);
+                        String parentName = stripSkinPrefix(parentBundle);
+                        Skin parentSkin = loadSkin(parentName);
                         if (parentSkin != null) { // 用父皮肤替换当前皮肤
                             parentSkin.setName(currentSkin.getName().replace("skin_", ""));
                             parentSkin.setType(currentSkin.getType());
                             parentSkin.setPreviewImage(currentSkin.getPreviewImage());
                             parentSkin.setIconColor(currentSkin.getIconColor());
                             parentSkin.setFontColor(currentSkin.getFontColor());
-                            parentSkin.setParentBundle(currentSkin.getParentBundle().replace("skin_", ""));
+                            parentSkin.setParentBundle(parentName);
                         }
                         currentSkin = parentSkin;
                     } else {
                         // With no parent bundle, the skin is reloaded from assets under its own
-                        // stored name.
-                        currentSkin = loadSkin(currentSkin.getName());
+                        // stored name, with "skin_" stripped the same way.
+                        currentSkin = loadSkin(stripSkinPrefix(currentSkin.getName()));
                     }
                 }
             }
@@ -135,6 +137,14 @@
         }
 
         return currentSkin;
+    }
+
+    /**
+     * Turns a stored skin or bundle name into the name loadSkin expects by removing "skin_", which
+     * loadSkin puts back in front of the folder name. A null name stays null.
+     */
+    private static String stripSkinPrefix(String name) {
+        return name == null ? null : name.replace("skin_", "");
     }
 
     /**
